The warning-tab tests only check the row that gets tapped. A tap could mark other reminders read on the server, or repaint other rows grey, and every test would still pass. Nothing covers tapping a reminder that is already read, even though users often reopen a reminder they have seen. The tests should show three things. A tap changes exactly one reminder, both on the server and in the list, and a refresh keeps it that way. Tapping a read reminder again shows its detail once more and changes nothing, and its button still opens the same vehicle.

The first test logs in as the fleet account and waits for the eleven reminders. It reads the newest row, checks that its code is P0087 in plain red, and taps it. It then waits for fault 5007 to report read on the server and checks the dialog and the grey colour #99808080 of row 0. After a pull to refresh it checks row 0 again and follows the dialog's button to vehicle 2007. Every assertion after the tap looks at row 0 or at fault 5007.

That leaves a gap. A mark-read call that sent several ids, or one that marked every fault of the vehicle, would pass unnoticed. So would an adapter that greyed all rows once any reminder was read. The comment before the refresh even says older reminders are still unread, but nothing checks it. The test only asserts that row 0 stays grey. A reload that came back with everything grey would satisfy it.

I want the tap's effect counted as well as pointed at. I'll add two small helpers. The first counts the faults in the server data whose read flag is false. It walks the same "faults" array that read already walks, in the same style. The second counts the rows of the current adapter whose code is drawn in Color.RED. It takes the adapter from Hosts.rows and builds each row with getView and a null convert view, just as the test already does for row 0. Both counts are taken just before the tap. After the grey check, each must be exactly one lower. After the refresh, the red-row count must still be one lower. That turns the "older reminders are still unread" comment into a check.

For example, suppose k of the eleven rows are red and u faults are unread on the server before the tap. Today any value after the tap passes, as long as row 0 is grey and 5007 is read. With the new checks the test needs k − 1 red rows and u − 1 unread faults after the tap. If a refresh came back with all eleven rows grey, today's test would still pass. The new one would fail, because it expects k − 1 red rows and finds zero. This only holds if row 0 really was unread before, and the existing assertion that it is red pins that.

I considered asserting the colour of row 1 directly. The reminder data only shows that row 0 is P0087 for 京A14386. I can't say which later row is unread, so a position-based check would rest on a guess. Counting needs no knowledge of the other rows' contents. It only needs the tap to be the only thing that changes them, and that is the property in question.

The unread counter has to cope with the server data shape. read assumes a matched fault carries a "read" member. For a count over the whole array I'll treat a missing flag as unread rather than let a null dereference fail the test for an unrelated reason. A fault without a flag has not been read, so both readings agree. The counts after the tap are taken after the existing waits for read("5007") and for the dialog, so the server change has landed before they are compared.

The second case covers the repeat tap. It needs the same setup as the first test: log in, open the tab, find malfunctionListView, and wait until the adapter is no longer the tip adapter and holds eleven rows. Copying those lines would leave two versions of a subtle wait. So I'll move them into a helper that returns the list, and the first test will call it too. The comment about the tip adapter moves with them. That comment calls the tip test "the last test", which stops being true once the new case goes at the end of the class. I'll reword it to name the test for an account without vehicles.

The new case taps row 0 and waits as before for 5007 to be read and for a dialog. It keeps that dialog and dismisses it, as a user closing it would. Then it records both counts and taps the now-grey row again. It waits until the latest alert dialog is no longer the first one. Comparing against the kept instance is how it tells a fresh dialog from the old one, since ShadowAlertDialog only exposes the latest. The new dialog must show the same plate and fault code. Both counts must be unchanged, and row 0 must still be #99808080. Last, the new dialog's chakan button must start SingleCarFaultWebActivity with vclId 2007, as in the first test.

One edge is timing. If the app sends a second mark-read for an already-read fault, it happens in the background, and the unchanged-count check might run before it lands. A second mark-read of 5007 cannot lower the unread count, though, because 5007 is already read. The only failure the check can catch is a second tap touching some other fault. So the race cannot give a false failure, only a slow miss of a real one. That is acceptable for this check.

The lambda in the new wait refers to the first dialog, so that variable stays effectively final. The row variable is reassigned but never captured, so that is fine. The helper that builds rows uses ListAdapter, TextView, Color and R.id.malfunction_item_show_txt. All of these are imported and used already, so no import changes are needed. The first test no longer needs its host local, because it only existed to find the list view.

The header comment describes what the first test does and ends with a description of read. It should now say that the tap must change exactly one reminder on the server and in the list, and that a second test taps the same reminder again once it is read. The comment after the refresh also gains a note that no other row changes colour, to match the new assertion.

Nothing in the existing checks is dropped or loosened. Row 0's code and colours, the 5007 wait, the dialog fields, the grey colour after the refresh and the 2007 intent all stay as written. The tip-adapter test for the account without vehicles is untouched apart from the comment that refers to it. The helpers are private, so no other code depends on them.

@@ -2,8 +2,11 @@
  * Covers the warning tab, which is MainActivity opened with tab_index 2 and lists fault reminders
  * for the logged-in account. The first test checks the newest reminder, taps it, waits for fault
  * 5007 to be marked read on the server and checks the dialog and the row's grey colour. It then
- * pulls to refresh and opens the vehicle from the dialog. read looks a fault up by fltId in the
- * server data and returns its read flag, or false when no such fault exists.
+ * pulls to refresh and opens the vehicle from the dialog. Around the tap it counts the red rows
+ * and the unread faults on the server, so the tap must change exactly one of each, also after the
+ * refresh. A second test taps the same reminder again once it is read, expecting the dialog back
+ * and nothing else changed. read looks a fault up by fltId in the server data and returns its
+ * read flag, or false when no such fault exists.
  */
 package net.zalnemex.iems.fault;
 
@@ -62,14 +65,45 @@
         return false;
     }
 
-    @Test
-    public void tappingAnUnreadReminderMarksItReadAndItsDetailOpensTheVehicle() throws Exception {
+    /** Counts the faults in the server data that are not read; a missing flag counts as unread. */
+    private static int unreadFaults() {
+        int unread = 0;
+        for (JsonElement f : TestApp.server.data().getAsJsonArray("faults")) {
+            JsonElement flag = f.getAsJsonObject().get("read");
+            if (flag == null || !flag.getAsBoolean()) {
+                unread++;
+            }
+        }
+        return unread;
+    }
+
+    /** Counts the reminder rows whose code is still drawn in the unread red. */
+    private static int redRows(ListView list) {
+        ListAdapter rows = Hosts.rows(list);
+        int red = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            TextView code = (TextView) rows.getView(i, null, list).findViewById(R.id.malfunction_item_show_txt);
+            if (code.getCurrentTextColor() == Color.RED) {
+                red++;
+            }
+        }
+        return red;
+    }
+
+    /** Logs in as the fleet account, opens the warning tab and waits for its 11 reminders. */
+    private static ListView fleetReminders() throws Exception {
         TestApp.logIn("fleetadmin", "Fleet@2024");
         Activity host = openWarnings();
         ListView list = (ListView) host.findViewById(R.id.malfunctionListView);
-        // The tip adapter has rows too (one, as the last test shows), so it is ruled out before 11
-        // reminders are expected.
+        // The tip adapter has rows too (one, as the test for an account without vehicles shows),
+        // so it is ruled out before 11 reminders are expected.
         TestApp.waitUntil(() -> !(Hosts.rows(list) instanceof CommonTipAdapter) && Hosts.rows(list).getCount() == 11);
+        return list;
+    }
+
+    @Test
+    public void tappingAnUnreadReminderMarksItReadAndItsDetailOpensTheVehicle() throws Exception {
+        ListView list = fleetReminders();
         ListAdapter rows = Hosts.rows(list);
         // Newest first: 京A14386's P0087 of an hour ago, unread, its code in red.
         View row = rows.getView(0, null, list);
@@ -78,6 +112,9 @@
         // Unread codes are expected in plain Color.RED. After reading, the same row turns
         // #99808080.
         assertEquals(Color.RED, code.getCurrentTextColor());
+        // Counted before the tap, so the tap can be shown to change exactly one reminder.
+        int unreadBefore = unreadFaults();
+        int redBefore = redRows(list);
 
         // Position 1 addresses data row 0, one past the list's header position.
         list.performItemClick(row, 1, 0);
@@ -90,6 +127,10 @@
         assertEquals("P0087", ((TextView) dialog.findViewById(R.id.dialog_malfunction_guzhangdaima)).getText().toString());
         TextView again = (TextView) Hosts.rows(list).getView(0, null, list).findViewById(R.id.malfunction_item_show_txt);
         assertEquals(Color.parseColor("#99808080"), again.getCurrentTextColor());
+        // Only the tapped reminder changes: one fault fewer unread on the server, one red row
+        // fewer in the list.
+        assertEquals(unreadBefore - 1, unreadFaults());
+        assertEquals(redBefore - 1, redRows(list));
         // A pull to refresh keeps it read, though older reminders are still unread.
         Object pull = ReflectionHelpers.getField(list, "mPull");
         ReflectionHelpers.callInstanceMethod(pull, "startRefresh");
@@ -100,6 +141,8 @@
         // After the reload the reminder must stay grey, even though older reminders in the same
         // list are still unread.
         assertEquals(Color.parseColor("#99808080"), again.getCurrentTextColor());
+        // No other row has changed colour in the reload either.
+        assertEquals(redBefore - 1, redRows(list));
 
         // The dialog kept from before the refresh is expected to open vehicle 2007, sent as an int
         // extra.
@@ -119,4 +162,36 @@
         // Exactly one row, which is the tip itself.
         assertEquals(1, Hosts.rows(list).getCount());
     }
+
+    @Test
+    public void tappingAReadReminderAgainShowsItsDetailWithoutChangingAnything() throws Exception {
+        ListView list = fleetReminders();
+        View row = Hosts.rows(list).getView(0, null, list);
+        list.performItemClick(row, 1, 0);
+        TestApp.waitUntil(() -> read("5007"));
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        int unreadBefore = unreadFaults();
+        int redBefore = redRows(list);
+
+        // The same reminder, now grey, is tapped a second time and must bring a new dialog.
+        row = Hosts.rows(list).getView(0, null, list);
+        list.performItemClick(row, 1, 0);
+        TestApp.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("京A14386", ((TextView) second.findViewById(R.id.dialog_malfunction_chepai)).getText().toString());
+        assertEquals("P0087", ((TextView) second.findViewById(R.id.dialog_malfunction_guzhangdaima)).getText().toString());
+        // Reading it again leaves the server and the list as they were.
+        assertEquals(unreadBefore, unreadFaults());
+        assertEquals(redBefore, redRows(list));
+        TextView code = (TextView) Hosts.rows(list).getView(0, null, list).findViewById(R.id.malfunction_item_show_txt);
+        assertEquals(Color.parseColor("#99808080"), code.getCurrentTextColor());
+
+        // The new dialog opens the same vehicle as the first one would have.
+        second.findViewById(R.id.dialog_malfunction_btn_chakan).performClick();
+        Intent next = TestApp.nextStarted();
+        assertEquals(SingleCarFaultWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2007, next.getIntExtra("vclId", 0));
+    }
 }
